The point symbol draws its marker but cannot say whether a screen position lies on it. Anyone selecting markers by tap has to guess with a fixed radius around the feature point. That guess ignores the symbol's size, style, angle, offsets and outline width. Taps on the tip of a large star or on an offset square miss, and taps in the empty corners of a cross still hit.

The symbol should offer a hit test. Given the feature point, a device point and a pixel tolerance, it should report whether the device point falls on the marker exactly as drawn. It should report false when nothing is drawn.

Today the class only paints. DrawDevicePoint shifts the incoming point by _XOffset and _YOffset. It then runs a long if chain on _SGOSPS and computes each shape's vertices inline, inside the branch that draws them. Some shapes use SpatialAdapter.GetRotatePoints and others use a dozen hand-written GetRotatePoint calls. Once the canvas calls return, that geometry is thrown away. Nothing in the class can tell a caller where the marker ended up on screen, or whether a given pixel belongs to it.

That matters because a point symbol is exactly what users tap to pick a feature. Without help from the symbol, a selection tool can only measure the distance to the feature point itself. Such a check cannot know that a marker is 40 pixels wide, that it is shifted by its offsets, that a star's tips reach further than its inner corners, or that a "+" has no area between its arms. The symbol is the only place that knows all of that, so the answer belongs here.

The real obstacle is that the vertex math is welded into the drawing branches. A hit test that recomputed its own vertices would drift from the drawing the first time someone changed an angle table or a radius. So the first step is to pull the geometry out into one private builder. It takes the shifted centre and returns the vertex array for the current style. DrawDevicePoint and the new hit test both use it. The shifting moves into a small helper, so both paths apply the offsets the same way. The exact Double comparison that decides the plain rectangle, and the truncating Rect construction for the axis-aligned square, also move into helpers.

For the six closed outline styles (bold cross, diamond, pentagon, hexagon, octagon, star), the inline code is the same pattern six times. It is a list of offset angles, a radius per vertex, and a closing copy of the first point. I turn the angles into static int tables. One helper walks a table and produces the closed array. It takes its radii from a short array that it cycles through. The diamond and the polygons pass just _Radius. The star passes outer and half-outer, which alternate. The bold cross passes outer, outer, inner, which puts the inner notches at positions 2, 5, 8 and 11, exactly where they are now.

The draw branches then shrink. The cross, diagonal cross, rotated square and triangle keep their own drawing. The crosses still draw two lines with _Paint, and the triangle still draws its separate base edge with _PaintLine. They only take their points from the builder. The six closed styles collapse into a final else that draws whatever the builder returns, or nothing when it returns null. So a style matching none of the branches still draws nothing and still returns true.

I want the drawing to stay pixel-identical. Every SpatialAdapter call keeps its arguments: radius, count, _Angle and base offsets 0, 45, 45 and 30. Offset angles are still passed as ints. The half radius is still computed as _RadiusSquare2 / 2 in float before it widens to double, as before. The float radii widen to double on the way in, as they already did when passed directly. The square's Rect keeps the same truncation: left and top are (int)(centre − _Radius), and right and bottom add _Size. The comments that described the geometry inline (the ±20 arm pairs, the 36-degree star steps, the octagon's alternating 50/40 gaps) move next to the tables so they stay true.

For the hit test I considered building a Path and asking the platform for a Region. That rasterises to integer pixels, needs a clip region, knows nothing about stroke width, and gives the crosses no area at all. Plain geometry is simpler and exact. For the circle, the test is the distance from the centre against _Radius plus half the outline width plus the tolerance. For the axis-aligned square, it is the same Rect the drawing uses, widened by half the outline width plus the tolerance.

The crosses have no fill, only two lines drawn with _Paint. I measure the distance to segments 0–2 and 1–3. The allowed width is half of _Paint's stroke width, raised to at least one pixel because a width of 0 draws a hairline, plus the tolerance. The outline colour and width of _PaintLine play no part there, just as they play none in the drawing.

The polygon styles include two non-convex shapes, the star and the bold cross. I use an even-odd ray cast for the inside test. These outlines do not cross themselves, so it agrees with the winding fill that drawPath uses. A separate loop then walks the edges and tests the distance to each one, closing back to the first vertex by index modulo length. The closing duplicate in the closed lists only adds a zero-length edge, which the ray cast skips because both ends have the same y. The triangle, whose builder output is probably unclosed, gets its closing edge from the modulo. The rotated square is covered either way.

The hit test must agree with what is actually on screen. It refuses any point whose X or Y is not above zero, because DrawDevicePoint draws nothing there, and it tests before the offsets are added, as the drawing does. It uses the same exact angle comparison, so an angle of 360 sends the square through the rotated vertices in both paths. A negative tolerance is clamped to zero. Any exception, for instance a null device point, is logged the way the other methods log it, passed to Design.ExportException, and reported as false.

Take a size 20 circle at (100,50) with outline width 2 and tolerance 0. Today there is no way to ask. With the new code, a tap at (111,50) is 11 pixels away, which is within 10 + 1, so it is a hit. A tap at (112,50) is a miss. The same symbol at (0,50) is never hit, matching the fact that it is never drawn.

Now take a square at angle 0 with size 20, XOffset 5, at (100,50), using a fresh outline paint of stroke width 0 and tolerance 3. The Rect spans left 95, top 40, right 115, bottom 60. A tap at (117,50) lies within 115 + 3, so it hits, while (119,50) misses. With the angle set to 45, the same taps go through the rotated vertices from GetRotatePoints instead.

Nothing outside the class has to change. The public draw methods, accessors, LoadXML and SaveXML keep their signatures and output, and the style counter and defaults are untouched. The one comment that said the angle matters only for drawing now also mentions hit testing. The class header now mentions the shared vertex builder and the hit test.

A test should pin down several things. The circle boundary just inside and just outside radius plus half the outline. The axis-aligned square edges with offsets applied. A tap in the empty quadrant of a Cross, which must miss, and a tap on its arm, which must hit. A tap between two star tips, which must miss, and a tap at a tip, which must hit. A point with a zero coordinate, which must always miss. And a screenshot comparison showing that every style still draws the same pixels as before.

@@ -3,7 +3,9 @@
  * settings as XML attributes. Two paints hold the look: _Paint fills shapes and also strokes the
  * two cross styles, while _PaintLine strokes outlines. Size, angle and offsets decide where the
  * vertices go. DrawDevicePoint picks a branch from the current style, gets the vertices from
- * SpatialAdapter around the shifted point, and passes polygon vertex lists to DrawPoints. Each new
+ * GetSymbolPoints (built with SpatialAdapter around the shifted point), and passes polygon vertex
+ * lists to DrawPoints. HitTest uses the same vertices to tell whether a device point, such as a
+ * tap, falls on the drawn marker. Each new
  * instance takes the next style from a counter shared by the whole class, and LoadXML and SaveXML
  * read and write the same attribute names.
  */
@@ -60,6 +62,19 @@
   * Static, so all instances share one counter and each constructor call moves it on.
   */
  static private int _Nextstyle=0;
+ /**
+  * Offset angles handed to SpatialAdapter.GetRotatePoint, in joining order, for the closed
+  * outline styles. The bold cross has outer pairs at ±20 around 0, 90, 180 and 270 with inner
+  * notches at 45, 135, 225 and 315; the pentagon steps 72 from -90, the hexagon 60 from 0; the
+  * octagon's gaps alternate between 50 and 40, so neighbouring sides differ in length; the star
+  * alternates tips and inner corners 36 apart from -90.
+  */
+ static private final int[] _BoldCrossAngles={-20,20,45,70,110,135,160,200,225,250,290,315};
+ static private final int[] _DiamondAngles={0,90,180,270};
+ static private final int[] _PentagonAngles={-90,-18,54,126,198};
+ static private final int[] _HexagonAngles={0,60,120,180,240,300};
+ static private final int[] _OctagonAngles={-25,25,65,115,155,205,245,295};
+ static private final int[] _StarAngles={-90,-54,-18,18,54,90,126,162,198,234};
  
  public SimplePointSymbol()
  {
@@ -136,9 +151,7 @@
 	     {
 	         // The offsets shift the marker's centre, e.g. (100,50) with XOffset 5 and YOffset -3
 	         // gives (105,47).
-	         Point OffsetPoint=new Point();
-	         OffsetPoint.setX(point.getX() + _XOffset);
-	         OffsetPoint.setY(point.getY() + _YOffset);
+	         Point OffsetPoint=GetOffsetPoint(point);
 	      //绘图
 	         if (_SGOSPS == SGOSPS.SGO_SPS_Circle)
 	         {
@@ -150,7 +163,7 @@
 	         else if (_SGOSPS == SGOSPS.SGO_SPS_Cross)
 	         {
 	            //画“＋”
-	        	 Point[]_SymbolPoint = SpatialAdapter.GetRotatePoints(_RadiusSquare2,4, _Angle,0.0, OffsetPoint);
+	        	 Point[]_SymbolPoint = GetSymbolPoints(OffsetPoint);
 	                
 	            // Joins the opposite returned points 0–2 and 1–3 with the fill paint, so the cross
 	            // takes the fill colour and ignores the outline colour and width.
@@ -162,9 +175,9 @@
 	         else if (_SGOSPS == SGOSPS.SGO_SPS_DiagonalCross)
 	         {
 	            //画“×”
-	        	 Point[]_SymbolPoint = SpatialAdapter.GetRotatePoints(_RadiusSquare2, 4,_Angle, 45.0, OffsetPoint);
-	        	 // The same as Cross except for the base offset of 45, which turns the "+" into
-	        	 // "×".
+	        	 Point[]_SymbolPoint = GetSymbolPoints(OffsetPoint);
+	        	 // The same as Cross except that GetSymbolPoints uses a base offset of 45 here, which
+	        	 // turns the "+" into "×".
 	        	 canvas.drawLine((float)_SymbolPoint[0].getX(),(float) _SymbolPoint[0].getY(),(float) _SymbolPoint[2].getX(),(float) _SymbolPoint[2].getY(), _Paint);
 	             canvas.drawLine((float)_SymbolPoint[1].getX(),(float) _SymbolPoint[1].getY(),(float) _SymbolPoint[3].getX(),(float) _SymbolPoint[3].getY(), _Paint);
 	         }
@@ -174,11 +187,11 @@
 	            //当角度Angle=0，90，180，270时，直接画矩形框
 	            //当角度Angle≠0，90，180，270时，按旋转后的顶点画
 	        	 Point[]_SymbolPoint;
-	            // This is an exact comparison of the Double, so only these four values take the
-	            // plain rectangle; 360, -90 or 45 go through the rotated vertices.
-	            if ((_Angle != 0.0) && (_Angle != 90.0) && (_Angle != 180.0) && (_Angle != 270.0))
+	            // IsAxisAlignedSquare compares the Double exactly, so only 0, 90, 180 and 270 take
+	            // the plain rectangle; 360, -90 or 45 go through the rotated vertices.
+	            if (!IsAxisAlignedSquare())
 	              {
-	                 _SymbolPoint = SpatialAdapter.GetRotatePoints(_RadiusSquare2, 4, _Angle,45.0, OffsetPoint);
+	                 _SymbolPoint = GetSymbolPoints(OffsetPoint);
 	                 //画出正方形
 	                 DrawPoints(canvas,_SymbolPoint);
 	              }
@@ -186,7 +199,7 @@
 	              {
 	            	// Axis-aligned box of side _Size whose top-left corner is centre minus radius;
 	            	// for size 20 at (100,50) it spans left 90, top 40, right 110, bottom 60.
-	            	Rect _rect= new Rect((int)(OffsetPoint.getX() - _Radius),(int)(OffsetPoint.getY() - _Radius), (int)(OffsetPoint.getX() - _Radius) + _Size,(int)(OffsetPoint.getY() - _Radius) + _Size);	
+	            	Rect _rect= GetSquareRect(OffsetPoint);
 	              	canvas.drawRect(_rect, _Paint);
 	                canvas.drawRect(_rect, _PaintLine);
 	              }
@@ -194,150 +207,20 @@
 	         else if (_SGOSPS == SGOSPS.SGO_SPS_Triangle)
 	         {
 	            //画三角形
-	        	 Point[]_SymbolPoint = SpatialAdapter.GetRotatePoints(_RadiusSquare2, 3, _Angle,30.0, OffsetPoint);
+	        	 Point[]_SymbolPoint = GetSymbolPoints(OffsetPoint);
 	            //画出正三角形
 	            DrawPoints(canvas,_SymbolPoint);
 	            //画底边
 	            canvas.drawLine((float)_SymbolPoint[0].getX(),(float)_SymbolPoint[0].getY(), (float)_SymbolPoint[2].getX(), (float)_SymbolPoint[2].getY(), _PaintLine);
 	         }
-	         else if (_SGOSPS == SGOSPS.SGO_SPS_BoldCross)
+	         else
 	         {
-	            //画一个大的“+”
-	 
-	           Point[] _SymbolPoints = new Point[13]; 
-	           // The inner points sit at half the outer distance; for size 20 that is about 7.07
-	           // against 14.14.
-	           double _Radius_Square4 = _RadiusSquare2 / 2;
-	                                        
-	           int _Angle1 = -20;
-	          // Twelve vertices: outer pairs at ±20 around 0, 90, 180 and 270 make the four arms,
-	          // and inner points at 45, 135, 225 and 315 make the notches between them. The
-	          // thirteenth vertex repeats the first.
-	          _SymbolPoints[ 0] = SpatialAdapter.GetRotatePoint(_RadiusSquare2, _Angle, _Angle1, OffsetPoint);
-	           _Angle1 = 20;
-	          _SymbolPoints[ 1] = SpatialAdapter.GetRotatePoint(_RadiusSquare2, _Angle, _Angle1, OffsetPoint);
-	           _Angle1 = 45;
-	          _SymbolPoints[ 2] = SpatialAdapter.GetRotatePoint(_Radius_Square4, _Angle, _Angle1, OffsetPoint);
-	           _Angle1 = 70;
-	          _SymbolPoints[ 3] = SpatialAdapter.GetRotatePoint(_RadiusSquare2, _Angle, _Angle1, OffsetPoint);
-	           _Angle1 = 110;
-	          _SymbolPoints[ 4] = SpatialAdapter.GetRotatePoint(_RadiusSquare2, _Angle, _Angle1, OffsetPoint);
-	           _Angle1 = 135;
-	          _SymbolPoints[5] = SpatialAdapter.GetRotatePoint(_Radius_Square4, _Angle, _Angle1, OffsetPoint);
-	           _Angle1 = 160 ;
-	          _SymbolPoints[6] = SpatialAdapter.GetRotatePoint(_RadiusSquare2, _Angle, _Angle1, OffsetPoint);
-	           _Angle1 = 200;
-	          _SymbolPoints[7] = SpatialAdapter.GetRotatePoint(_RadiusSquare2, _Angle, _Angle1, OffsetPoint);
-	           _Angle1 = 225;
-	          _SymbolPoints[8] = SpatialAdapter.GetRotatePoint(_Radius_Square4, _Angle, _Angle1, OffsetPoint);
-	           _Angle1 = 250;
-	          _SymbolPoints[9] = SpatialAdapter.GetRotatePoint(_RadiusSquare2, _Angle, _Angle1, OffsetPoint);
-	           _Angle1 = 290; 
-	          _SymbolPoints[10] = SpatialAdapter.GetRotatePoint(_RadiusSquare2, _Angle, _Angle1, OffsetPoint);
-	           _Angle1 = 315;
-	          _SymbolPoints[ 11] = SpatialAdapter.GetRotatePoint(_Radius_Square4, _Angle, _Angle1, OffsetPoint);
-	           //闭合
-	          _SymbolPoints[12] = _SymbolPoints[0];
-	           //画出一个大的“+”
-	          DrawPoints(canvas,_SymbolPoints);
-	         }
-	         else if (_SGOSPS == SGOSPS.SGO_SPS_Diamond)
-	         {
-	            //画菱形
-	             
-	           Point[] _SymbolPoints = new Point[5];    //界点+闭合点
-	           // The diamond tips use _Radius, not _RadiusSquare2, so they reach half of _Size
-	           // from the centre (10 for size 20).
-	           float _Radius2 = _Radius;
-	          _SymbolPoints[0] = SpatialAdapter.GetRotatePoint(_Radius2, _Angle, 0, OffsetPoint);
-	          _SymbolPoints[1] = SpatialAdapter.GetRotatePoint(_Radius2, _Angle, 90, OffsetPoint);
-	          _SymbolPoints[2] = SpatialAdapter.GetRotatePoint(_Radius2, _Angle, 180, OffsetPoint);
-	          _SymbolPoints[3] = SpatialAdapter.GetRotatePoint(_Radius2, _Angle, 270, OffsetPoint);
-	           //闭合
-	          _SymbolPoints[4] = _SymbolPoints[0];
-
-	           //画出菱形
-	           DrawPoints(canvas,_SymbolPoints);
-	         }
-	         else if (_SGOSPS == SGOSPS.SGO_SPS_Pentagon)
-	         {
-	            //画五边形
-	 
-	           Point[] _SymbolPoints = new Point[6];    //界点+闭合点
-	           float _Radius2 = _Radius;
-	          // Five vertices 72 apart, starting at -90.
-	          _SymbolPoints[0] = SpatialAdapter.GetRotatePoint(_Radius2, _Angle, -90, OffsetPoint);
-	          _SymbolPoints[1] = SpatialAdapter.GetRotatePoint(_Radius2, _Angle, -18, OffsetPoint);
-	          _SymbolPoints[2] = SpatialAdapter.GetRotatePoint(_Radius2, _Angle, 54, OffsetPoint);
-	          _SymbolPoints[3] = SpatialAdapter.GetRotatePoint(_Radius2, _Angle, 126, OffsetPoint);
-	          _SymbolPoints[4] = SpatialAdapter.GetRotatePoint(_Radius2, _Angle, 198, OffsetPoint);
-	           //闭合
-	          _SymbolPoints[5] = _SymbolPoints[0];
-
-	           //画出五边形
-	           DrawPoints(canvas,_SymbolPoints);
-	         }
-	         else if (_SGOSPS == SGOSPS.SGO_SPS_Hexagon)
-	         {
-	            //画六边形
-	 
-	           Point[] _SymbolPoints = new Point[7];    //界点+闭合点
-	           float _Radius2 = _Radius;
-	          // Six vertices 60 apart, starting at 0.
-	          _SymbolPoints[0] = SpatialAdapter.GetRotatePoint(_Radius2, _Angle, 0, OffsetPoint);
-	          _SymbolPoints[1] = SpatialAdapter.GetRotatePoint(_Radius2, _Angle, 60, OffsetPoint);
-	          _SymbolPoints[2] = SpatialAdapter.GetRotatePoint(_Radius2, _Angle, 120, OffsetPoint);
-	          _SymbolPoints[3] = SpatialAdapter.GetRotatePoint(_Radius2, _Angle, 180, OffsetPoint);
-	          _SymbolPoints[4] = SpatialAdapter.GetRotatePoint(_Radius2, _Angle, 240, OffsetPoint);
-	          _SymbolPoints[5] = SpatialAdapter.GetRotatePoint(_Radius2, _Angle, 300, OffsetPoint);
-	           //闭合
-	          _SymbolPoints[6] = _SymbolPoints[0];
-	           //画出六边形
-	          DrawPoints(canvas,_SymbolPoints);
-	         }
-	         else if (_SGOSPS == SGOSPS.SGO_SPS_Octagon)
-	         {
-	            //画八边形
-	 
-	           Point[] _SymbolPoints = new Point[9];    //界点+闭合点
-	           float _Radius2 = _Radius;
-	          // The gaps between these eight offsets alternate between 50 and 40, so neighbouring
-	          // sides differ in length.
-	          _SymbolPoints[0] = SpatialAdapter.GetRotatePoint(_Radius2, _Angle, -25, OffsetPoint);
-	          _SymbolPoints[1] = SpatialAdapter.GetRotatePoint(_Radius2, _Angle, 25, OffsetPoint);
-	          _SymbolPoints[2] = SpatialAdapter.GetRotatePoint(_Radius2, _Angle, 65, OffsetPoint);
-	          _SymbolPoints[3] = SpatialAdapter.GetRotatePoint(_Radius2, _Angle, 115, OffsetPoint);
-	          _SymbolPoints[4] = SpatialAdapter.GetRotatePoint(_Radius2, _Angle, 155, OffsetPoint);
-	          _SymbolPoints[5] = SpatialAdapter.GetRotatePoint(_Radius2, _Angle, 205, OffsetPoint);
-	          _SymbolPoints[6] = SpatialAdapter.GetRotatePoint(_Radius2, _Angle, 245, OffsetPoint);
-	          _SymbolPoints[7] = SpatialAdapter.GetRotatePoint(_Radius2, _Angle, 295, OffsetPoint);
-	           //闭合
-	          _SymbolPoints[8] = _SymbolPoints[0];
-	           
-	          DrawPoints(canvas,_SymbolPoints);
-	         }
-	         else if (_SGOSPS == SGOSPS.SGO_SPS_Star)
-	         {
-	            //画五角星
-	 
-	           Point[] _SymbolPoints = new Point[11]; //界点+闭合点
-	           double _Radius_Square4 = _RadiusSquare2 / 2;
-	          // Ten vertices 36 apart starting at -90, alternating between the outer distance and
-	          // half of it to make the star's tips and inner corners.
-	          _SymbolPoints[0] = SpatialAdapter.GetRotatePoint(_RadiusSquare2, _Angle, -90, OffsetPoint);
-	          _SymbolPoints[1] = SpatialAdapter.GetRotatePoint(_Radius_Square4, _Angle, -54, OffsetPoint);
-	          _SymbolPoints[2] = SpatialAdapter.GetRotatePoint(_RadiusSquare2, _Angle, -18, OffsetPoint);
-	          _SymbolPoints[3] = SpatialAdapter.GetRotatePoint(_Radius_Square4, _Angle, 18, OffsetPoint);
-	          _SymbolPoints[4] = SpatialAdapter.GetRotatePoint(_RadiusSquare2, _Angle, 54, OffsetPoint);
-	          _SymbolPoints[5] = SpatialAdapter.GetRotatePoint(_Radius_Square4,_Angle, 90, OffsetPoint);
-	          _SymbolPoints[6] = SpatialAdapter.GetRotatePoint(_RadiusSquare2, _Angle, 126, OffsetPoint);
-	          _SymbolPoints[7] = SpatialAdapter.GetRotatePoint(_Radius_Square4, _Angle, 162, OffsetPoint);
-	          _SymbolPoints[8] = SpatialAdapter.GetRotatePoint(_RadiusSquare2, _Angle, 198, OffsetPoint);
-	          _SymbolPoints[9] = SpatialAdapter.GetRotatePoint(_Radius_Square4, _Angle, 234, OffsetPoint);
-	           //闭合
-	          _SymbolPoints[10] = _SymbolPoints[0];
-	           //画出五角星“*”
-	         DrawPoints(canvas,_SymbolPoints);
+	            // Bold cross, diamond, pentagon, hexagon, octagon and star: GetSymbolPoints returns
+	            // their closed vertex lists. It returns null for any other style, which then draws
+	            // nothing and still returns true.
+	            Point[] _SymbolPoints = GetSymbolPoints(OffsetPoint);
+	            if (_SymbolPoints != null)
+	               DrawPoints(canvas,_SymbolPoints);
 	         }
 	      //返回 
 	         b=true;
@@ -394,6 +277,82 @@
   }
 
   /**
+   * 判断设备点是否落在符号上（点选）。
+   * Uses the same offsets and vertices as DrawDevicePoint, so a marker that is not drawn (either
+   * coordinate of point not above zero) is never hit.
+   * @param point 符号所在的设备点。
+   * @param devicePoint 待判断的设备点，例如点击位置。
+   * @param tolerance 容差（像素），小于0时按0处理。
+   * @return 落在填充区域、轮廓或十字线上时返回true，否则或出错时返回false。
+   */
+  public boolean HitTest(Point point,Point devicePoint,float tolerance)
+  {
+	  boolean b=false;
+	  try
+	  {
+	     if((point.getX()>0)&&(point.getY()>0))
+	     {
+	    	 Point OffsetPoint=GetOffsetPoint(point);
+	    	 double x=devicePoint.getX();
+	    	 double y=devicePoint.getY();
+	    	 double _Tolerance=Math.max(0.0, tolerance);
+	    	 // The outline stroke is centred on the edge, so half of it lies outside the shape.
+	    	 double _HalfLine=_PaintLine.getStrokeWidth()/2.0;
+	    	 if (_SGOSPS == SGOSPS.SGO_SPS_Circle)
+	    	 {
+	    		 double dx=x-OffsetPoint.getX();
+	    		 double dy=y-OffsetPoint.getY();
+	    		 double reach=_Radius+_HalfLine+_Tolerance;
+	    		 b=(dx*dx+dy*dy)<=reach*reach;
+	    	 }
+	    	 else if (IsAxisAlignedSquare())
+	    	 {
+	    		 Rect _rect=GetSquareRect(OffsetPoint);
+	    		 double reach=_HalfLine+_Tolerance;
+	    		 b=(x>=_rect.left-reach)&&(x<=_rect.right+reach)&&(y>=_rect.top-reach)&&(y<=_rect.bottom+reach);
+	    	 }
+	    	 else
+	    	 {
+	    		 Point[] _SymbolPoints=GetSymbolPoints(OffsetPoint);
+	    		 if (_SymbolPoints != null)
+	    		 {
+	    			 if ((_SGOSPS == SGOSPS.SGO_SPS_Cross)||(_SGOSPS == SGOSPS.SGO_SPS_DiagonalCross))
+	    			 {
+	    				 // The cross lines are drawn with _Paint; a width of 0 is a one-pixel hairline.
+	    				 double reach=Math.max(_Paint.getStrokeWidth(),1f)/2.0+_Tolerance;
+	    				 b=(DistanceToSegment(x,y,_SymbolPoints[0],_SymbolPoints[2])<=reach)||(DistanceToSegment(x,y,_SymbolPoints[1],_SymbolPoints[3])<=reach);
+	    			 }
+	    			 else
+	    			 {
+	    				 b=ContainsPoint(_SymbolPoints,x,y);
+	    				 double reach=_HalfLine+_Tolerance;
+	    				 // Every edge, including the one back to the first vertex.
+	    				 for(int i=0;(i<_SymbolPoints.length)&&!b;i++)
+	    				 {
+	    					 b=DistanceToSegment(x,y,_SymbolPoints[i],_SymbolPoints[(i+1)%_SymbolPoints.length])<=reach;
+	    				 }
+	    			 }
+	    		 }
+	    	 }
+	     }
+	  }
+	  catch (Exception ex)
+	  {
+	    String _ClassName = Thread.currentThread().getStackTrace()[2].getClassName();
+	    //substring，包含头不包含尾部列，从0开始计数
+	    _ClassName.substring(_ClassName.lastIndexOf(".") + 1);
+	    //方法名称
+	    String _MethodName = Thread.currentThread().getStackTrace()[2].getMethodName();
+	    //记录日志
+	    Log.WriteLog(_ClassName, _MethodName, ex.toString());
+	    //输出错误信息
+	    Design.ExportException("SimplePointSymbol.HitTest", ex.toString());
+	    b=false;
+	  }
+	  return b;
+  }
+
+  /**
    * 获取或设置符号渲染的方向。
    */
   
@@ -404,8 +363,8 @@
 
   public void setAngle(Double value)
   {
-	  // Used on the next draw by every rotated shape. The circle ignores it, and the square
-	  // ignores it at 0, 90, 180 and 270.
+	  // Used on the next draw and hit test by every rotated shape. The circle ignores it, and the
+	  // square ignores it at 0, 90, 180 and 270.
 	  _Angle=value;  
   }
 
@@ -516,6 +475,117 @@
 	   canvas.drawPath(_Path, _Paint);
 	   canvas.drawPath(_Path, this._PaintLine);
    }
+  /**
+   * 符号中心：设备点加上X、Y偏移。
+   */
+  private Point GetOffsetPoint(Point point)
+  {
+	  Point OffsetPoint=new Point();
+	  OffsetPoint.setX(point.getX() + _XOffset);
+	  OffsetPoint.setY(point.getY() + _YOffset);
+	  return OffsetPoint;
+  }
+
+  /**
+   * True for the square at exactly 0, 90, 180 or 270 (an exact comparison of the Double), which
+   * is drawn as a plain rectangle.
+   */
+  private boolean IsAxisAlignedSquare()
+  {
+	  return (_SGOSPS == SGOSPS.SGO_SPS_Square) && ((_Angle == 0.0) || (_Angle == 90.0) || (_Angle == 180.0) || (_Angle == 270.0));
+  }
+
+  /**
+   * Axis-aligned box of side _Size whose top-left corner is centre minus radius.
+   */
+  private Rect GetSquareRect(Point OffsetPoint)
+  {
+	  int left=(int)(OffsetPoint.getX() - _Radius);
+	  int top=(int)(OffsetPoint.getY() - _Radius);
+	  return new Rect(left, top, left + _Size, top + _Size);
+  }
+
+  /**
+   * 计算符号顶点（设备坐标），绘制和点选共用。
+   * The crosses get the four line ends, the triangle and the rotated square the vertices from
+   * GetRotatePoints, and the other outline styles a closed list. Returns null for the circle, the
+   * axis-aligned square and any other style.
+   */
+  private Point[] GetSymbolPoints(Point OffsetPoint)
+  {
+	  // The inner points sit at half the outer distance; for size 20 that is about 7.07 against 14.14.
+	  double _Radius_Square4 = _RadiusSquare2 / 2;
+	  if (_SGOSPS == SGOSPS.SGO_SPS_Cross)
+		  return SpatialAdapter.GetRotatePoints(_RadiusSquare2,4, _Angle,0.0, OffsetPoint);
+	  else if (_SGOSPS == SGOSPS.SGO_SPS_DiagonalCross)
+		  return SpatialAdapter.GetRotatePoints(_RadiusSquare2, 4,_Angle, 45.0, OffsetPoint);
+	  else if ((_SGOSPS == SGOSPS.SGO_SPS_Square) && !IsAxisAlignedSquare())
+		  return SpatialAdapter.GetRotatePoints(_RadiusSquare2, 4, _Angle,45.0, OffsetPoint);
+	  else if (_SGOSPS == SGOSPS.SGO_SPS_Triangle)
+		  return SpatialAdapter.GetRotatePoints(_RadiusSquare2, 3, _Angle,30.0, OffsetPoint);
+	  else if (_SGOSPS == SGOSPS.SGO_SPS_BoldCross)
+		  return GetClosedPoints(_BoldCrossAngles, new double[]{_RadiusSquare2, _RadiusSquare2, _Radius_Square4}, OffsetPoint);
+	  // The diamond and the polygons use _Radius, not _RadiusSquare2, so they reach half of _Size
+	  // from the centre (10 for size 20).
+	  else if (_SGOSPS == SGOSPS.SGO_SPS_Diamond)
+		  return GetClosedPoints(_DiamondAngles, new double[]{_Radius}, OffsetPoint);
+	  else if (_SGOSPS == SGOSPS.SGO_SPS_Pentagon)
+		  return GetClosedPoints(_PentagonAngles, new double[]{_Radius}, OffsetPoint);
+	  else if (_SGOSPS == SGOSPS.SGO_SPS_Hexagon)
+		  return GetClosedPoints(_HexagonAngles, new double[]{_Radius}, OffsetPoint);
+	  else if (_SGOSPS == SGOSPS.SGO_SPS_Octagon)
+		  return GetClosedPoints(_OctagonAngles, new double[]{_Radius}, OffsetPoint);
+	  else if (_SGOSPS == SGOSPS.SGO_SPS_Star)
+		  return GetClosedPoints(_StarAngles, new double[]{_RadiusSquare2, _Radius_Square4}, OffsetPoint);
+	  return null;
+  }
+
+  /**
+   * Rotated points for the given offset angles plus a closing copy of the first; the radii are
+   * used in turn, starting again from the first when they run out.
+   */
+  private Point[] GetClosedPoints(int[] angles, double[] radii, Point OffsetPoint)
+  {
+	  Point[] _SymbolPoints = new Point[angles.length + 1];    //界点+闭合点
+	  for(int i=0;i<angles.length;i++)
+		  _SymbolPoints[i] = SpatialAdapter.GetRotatePoint(radii[i % radii.length], _Angle, angles[i], OffsetPoint);
+	  //闭合
+	  _SymbolPoints[angles.length] = _SymbolPoints[0];
+	  return _SymbolPoints;
+  }
+
+  /**
+   * Even-odd ray cast; the polygon is treated as closed whether or not the last point repeats the
+   * first.
+   */
+  static private boolean ContainsPoint(Point[] points, double x, double y)
+  {
+	  boolean inside=false;
+	  for(int i=0,j=points.length-1;i<points.length;j=i++)
+	  {
+		  double xi=points[i].getX(), yi=points[i].getY();
+		  double xj=points[j].getX(), yj=points[j].getY();
+		  if(((yi>y)!=(yj>y))&&(x<(xj-xi)*(y-yi)/(yj-yi)+xi))
+			  inside=!inside;
+	  }
+	  return inside;
+  }
+
+  /**
+   * Distance from (x,y) to the segment a–b; a zero-length segment measures to a.
+   */
+  static private double DistanceToSegment(double x, double y, Point a, Point b)
+  {
+	  double ax=a.getX(), ay=a.getY();
+	  double dx=b.getX()-ax, dy=b.getY()-ay;
+	  double len2=dx*dx+dy*dy;
+	  double t=0;
+	  if(len2>0)
+		  t=Math.max(0, Math.min(1, ((x-ax)*dx+(y-ay)*dy)/len2));
+	  double px=ax+t*dx-x, py=ay+t*dy-y;
+	  return Math.sqrt(px*px+py*py);
+  }
+
 	/**
 	 * 从XML节点加载。
 	 * @param document XML文档。
